A letter piece can only ever be dragged inside a fixed 800 by 500 area. The bottom-left spot it refuses to be dropped on is also fixed, at the 420 and 80 marks where the button sits. Both values are written into the clamping code itself.

A puzzle laid out on a different surface, or one without a button in that corner, cannot use the piece as it is. It should be possible to give a piece its own play area, and to move or switch off the no-drop zone. Pieces nobody configures must behave exactly as today.

Today the piece keeps itself on screen in two places. In drag, the new position is the pointer minus the grab offset. It is pushed back to 0 on the left and top. On the right and bottom it is pushed back so that newX plus the front sprite's width stays at most 800, and newY plus its height stays at most 500. Any of those clamps sets adjust, which moves the pointer back onto the grab point. After the clamps comes a special case. If the piece's bottom edge passes 420 while its left edge is left of 80, the position reverts to prevPosX and prevPosY, because that corner holds the button. setPos applies only the right and bottom clamps, against the same 800 and 500, and stores the result as the fallback position.

So the size of the play area appears as bare numbers in four comparisons and four assignments. The button corner appears as two more bare numbers. The class comment even describes the piece as following the pointer "inside an 800 by 500 area". The piece cannot be reused on another surface without editing it, and a caller has no way to say "there is no button here". That is the gap I want to close.

I want to make these values per-piece state with the current numbers as defaults. There will be fields areaWidth and areaHeight initialised to 800 and 500. There will also be noDropTop and noDropRight initialised to 420 and 80, plus a noDropZoneEnabled flag that starts true. drag and setPos then compare against the fields instead of the literals. A piece that nobody configures takes exactly the same branches it takes now. That matters because the puzzle builds its pieces with the five-argument constructor and then calls setPos and flip. None of those calls should change meaning.

One alternative the code suggests is more constructor parameters. I prefer setters. The constructor is already called from two places in the puzzle with a long argument list, and a default that applies everywhere is better served by leaving it alone. Another alternative is a static, shared area for all pieces. But the values really describe where this piece lives, and per-instance state keeps the class free of global coupling. It also keeps any test that creates several pieces independent.

For the area I will add setDragArea(width, height) together with getters for the two dimensions. A non-positive size makes no sense: every right or bottom clamp would push the piece to a negative coordinate. So I will reject it with an IllegalArgumentException that names the bad values. The file does no argument checking elsewhere, but here a bad value would quietly wreck every drag, so failing early is the kinder behaviour.

Shrinking the area raises a question: what about a piece already sitting outside the new bounds? I want setDragArea to re-place the piece at once. It does so by passing its current position through setPos. That reuses the existing right and bottom clamps and also refreshes prevPosX and prevPosY. Without that, the next drag over the no-drop zone could revert to a fallback outside the new area. This relies on getPosition returning a usable position before any explicit placement. clickedWithin already calls getPosition unconditionally, so that is probably true of the display group, but it still needs checking if setDragArea is called before setPos.

For the button corner I will add setNoDropZone(right, top), which sets both bounds and turns the zone on, and clearNoDropZone, which turns it off. The argument order follows the condition as it reads: left edge against right, bottom edge against top. In drag, the special-case condition gains noDropZoneEnabled as its first operand. When the zone is cleared, the piece is simply clamped and placed.

I considered encoding "no zone" as a zone with right at 0. The check newX < noDropRight can then hold only when the right clamp has pushed newX below 0, since the left clamp alone leaves newX at least 0. That would work, but it hides intent behind an arithmetic accident. An explicit flag reads better and survives any later change to the left clamp.

Some edge cases stay as they are, on purpose. The clamps still use the front sprite's size whichever side shows; the drag comment says so, and it stays true. If the area is smaller than the sprite, newX can still end up negative after the right clamp, just as with a sprite wider than 800 today. I am not adding an extra rule for that. The no-drop revert still does not set adjust itself, so the pointer is moved after a revert only if one of the clamps has already set adjust; that behaviour is unchanged. A zone placed entirely outside the area is harmless. It just never triggers, or always triggers near the corner, exactly as configured.

An example with a front sprite 100 wide and 60 high, grabbed at offset (30, 20). With the pointer at (790, 300), newX is 760. Today 760 plus 100 exceeds 800, so newX becomes 700, adjust is set, and the pointer is moved to (730, 300). After setDragArea(1024, 600), 860 does not exceed 1024, so the piece sits at (760, 280) and the pointer stays put. The default path gives 700 and the same pointer move as before.

A second example for the corner. Pointer at (80, 400) with the same offset gives newX 50 and newY 380. The bottom edge is 440, which exceeds 420, and 50 is below 80. So today the piece snaps back to its previous position, and with the defaults it still does. After clearNoDropZone it lands at (50, 380). After setNoDropZone(40, 420) the left edge 50 is no longer left of 40, so it lands there as well.

setPos changes only in its two comparisons and assignments, now against areaWidth and areaHeight. Its comment about clamping only the right and bottom edges and setting the fallback stays accurate. The class comment does need mending: it should say the area defaults to 800 by 500 and can be changed, and that a no-drop corner exists. I will also document the new fields so the meaning of noDropTop and noDropRight matches the condition in drag.

A test should pin down several things. First, a fresh piece clamps at 800 and 500 and reverts inside the 420/80 corner exactly as now. Second, setDragArea widens and narrows the clamps, and moves an out-of-bounds piece back in through setPos. Third, setDragArea with zero or a negative size throws. Fourth, clearNoDropZone lets a piece rest in the corner, and setNoDropZone moves the corner and re-enables it after a clear. The puzzle's test already reaches pieces as LLetterPiece instances, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Draws one letter fragment as a two-sided piece: a front and a back sprite with only one visible,
  * each with its own click polygon in piece-local coordinates. The puzzle hit-tests with
  * clickedWithin on mouse down, which also records the grab offset. It then calls drag on each move
- * so the piece follows the pointer by that offset inside an 800 by 500 area, and flip swaps the
- * visible side.
+ * so the piece follows the pointer by that offset inside its drag area, and flip swaps the
+ * visible side. The drag area defaults to 800 by 500 and can be changed with setDragArea; a
+ * bottom left no-drop zone (by default the button corner) can be moved with setNoDropZone or
+ * switched off with clearNoDropZone.
  */
 package com.oblarix.lawandorder.puzzle.letter;
 
@@ -34,6 +36,22 @@
    
    private int prevPosX;
    private int prevPosY;
+   
+   /**
+    * Area the piece is kept inside while dragged or placed. Defaults to the 800 by 500
+    * puzzle area.
+    */
+   private int areaWidth = 800;
+   private int areaHeight = 500;
+   
+   /**
+    * Bottom left zone where the piece may not be dropped, normally the one holding the button.
+    * A piece whose bottom edge passes noDropTop while its left edge is left of noDropRight is
+    * sent back to its previous position.
+    */
+   private boolean noDropZoneEnabled = true;
+   private int noDropTop = 420;
+   private int noDropRight = 80;
    
    public LLetterPiece(String frontImg, String backImg, int frontPolys[][], int backPolys[][], int index) {
          super("letterPiece", 10);
@@ -99,6 +117,46 @@
    }
    
    /**
+    * Sets the size of the area the piece is kept inside. A piece already lying past the new
+    * right or bottom edge is moved back inside at once, which also resets the fallback position.
+    */
+   public void setDragArea(int width, int height) {
+         if (width <= 0 || height <= 0) {
+               throw new IllegalArgumentException("Drag area must have a positive size: " + width + " by " + height);
+         }
+         
+         areaWidth = width;
+         areaHeight = height;
+         
+         setPos(getPosition().getX(), getPosition().getY());
+   }
+   
+   public int getDragAreaWidth() {
+         return areaWidth;
+   }
+   
+   public int getDragAreaHeight() {
+         return areaHeight;
+   }
+   
+   /**
+    * Moves the bottom left no-drop zone and switches it on. The piece is refused there when its
+    * left edge is left of right and its bottom edge is below top.
+    */
+   public void setNoDropZone(int right, int top) {
+         noDropRight = right;
+         noDropTop = top;
+         noDropZoneEnabled = true;
+   }
+   
+   /**
+    * Switches the no-drop zone off, so the piece may be dropped anywhere inside its drag area.
+    */
+   public void clearNoDropZone() {
+         noDropZoneEnabled = false;
+   }
+   
+   /**
     * Example: a grab offset of (30, 20) and a pointer at (10, 100) give newX -20, which is clamped
     * to 0 with adjust set. The edges use the front sprite's size whichever side is showing.
     */
@@ -118,18 +176,18 @@
                newY = 0;
                adjust = true;
          }
-         if (newX + frontSprite.getWidth() > 800) {
-               newX = 800 - frontSprite.getWidth();
-               adjust = true;
-         }
-         if (newY + frontSprite.getHeight() > 500) {
-               newY = 500 - frontSprite.getHeight();
-               adjust = true;
-         }
-
-         // Special case if they drag the piece over the button - don't allow
+         if (newX + frontSprite.getWidth() > areaWidth) {
+               newX = areaWidth - frontSprite.getWidth();
+               adjust = true;
+         }
+         if (newY + frontSprite.getHeight() > areaHeight) {
+               newY = areaHeight - frontSprite.getHeight();
+               adjust = true;
+         }
+
+         // Special case if they drag the piece over the no-drop zone (the button) - don't allow
          // to drop it - send back to previous position
-         if(newY + frontSprite.getHeight() > 420 && newX < 80) {
+         if(noDropZoneEnabled && newY + frontSprite.getHeight() > noDropTop && newX < noDropRight) {
             newX = prevPosX;
             newY = prevPosY;
          }
@@ -152,12 +210,12 @@
     * position for drag.
     */
    public void setPos(int posX, int posY) {
-      if (posX + frontSprite.getWidth() > 800) {
-         posX = 800 - frontSprite.getWidth();
+      if (posX + frontSprite.getWidth() > areaWidth) {
+         posX = areaWidth - frontSprite.getWidth();
       }
       
-      if (posY + frontSprite.getHeight() > 500) {
-         posY = 500 - frontSprite.getHeight();
+      if (posY + frontSprite.getHeight() > areaHeight) {
+         posY = areaHeight - frontSprite.getHeight();
       }
       
       prevPosX = posX;
